Reading a website capture task loses the difference between an option sent as an explicit null and one left out. Code that layers a request over saved settings needs to know which options the input actually contained. Ordinary decoding must keep giving what it gives today.

Decoding already works out which elements appeared. Each one has a bit in bitMask0, and when the task is built, a clear bit selects the default and a set bit selects the decoded value. That knowledge goes no further than the method, because deserialize returns only a CaptureWebsiteTask. For a field that defaults to null, both choices give null when the key is missing, so an explicit null and an absent key look identical in the result. A caller laying a request over saved settings cannot tell "clear this margin" from "leave it alone".

I want to hand that knowledge out next to the task. Recording it on CaptureWebsiteTask itself would mix facts about the input into the model, and comparing properties with their defaults afterwards cannot recover it. So the decoding body moves into a public deserializeWithPresence, which returns the set of element names present in the input paired with the task, and deserialize delegates to it and takes the task. There is still one decoding path, so the two entry points cannot drift apart. The names are read from the descriptor by bit position, which avoids another hand-kept list of names.

Take the inputs {} and {"margin_top": null}. Through deserialize both give a task whose marginTop is null, and that stays so. Through the new function the first pairs its task with an empty set, while the second pairs an equally null marginTop with a set holding margin_top. A key that carries its default value also counts as present, since the set describes the input and not the values.

Exceptions from the decoder still propagate, and since the set is computed only after endStructure, a failed read returns neither part. A format that decodes sequentially promises every element, so it should report all of them, and the KDoc says so. A test should pin down the two inputs above, a repeated key being reported once, and deserialize returning a task with the same property values as the second half of the pair.

@@ -66,7 +66,15 @@
      * including UnknownFieldException for an index outside 0 to 15, propagates, and no object is
      * returned.
      */
-    override fun deserialize(decoder: Decoder): CaptureWebsiteTask {
+    override fun deserialize(decoder: Decoder): CaptureWebsiteTask = deserializeWithPresence(decoder).second
+
+    /**
+     * Decodes like deserialize, and pairs the task with the names of the elements the input
+     * contained. An explicit null counts as present, so {"margin_top": null} reports margin_top
+     * while {} reports nothing, although marginTop is null in both tasks. A format that decodes
+     * sequentially supplies every element, so all names are reported for it.
+     */
+    fun deserializeWithPresence(decoder: Decoder): Pair<Set<String>, CaptureWebsiteTask> {
             // These vals have no initializer. Each branch below assigns every one of them exactly
             // once, which Kotlin's definite-assignment rules require before they are read in the
             // final apply block.
@@ -259,10 +267,16 @@
             // finish the structure before the result is returned, for example by consuming a
             // closing brace.
             inputComposite.endStructure(descriptor)
+            // Bit i stands for element i, so the descriptor turns the set bits into names. The
+            // set keeps them in index order, whatever order the input had.
+            val presentElements: Set<String> = (0 until descriptor.elementsCount)
+                .filter { bitMask0 and (1 shl it) != 0 }
+                .map { descriptor.getElementName(it) }
+                .toSet()
             // The object is made with a no-argument constructor and then filled by property
             // setters. CaptureWebsiteTask therefore needs that constructor and mutable properties
             // with these names and types.
-            return CaptureWebsiteTask().apply {
+            return presentElements to CaptureWebsiteTask().apply {
                 // A clear bit selects the default and a set bit selects the decoded value. For
                 // fields that default to null, both choices give null when the key is missing,
                 // since the indexed locals start as null.
